The progress dialog does not handle Cancel cleanly. Once a run has been cancelled, starting the same dialog again shows the old "Terminating operation..." label and a dead Cancel button, and getCancelled still answers true. Cancelling before the task knows its length also damages the bar's range for later runs. A worker that stops because of the cancel can even be told that nothing was cancelled.

Each startProgress should begin fresh, with getCancelled describing only the latest run. A cancel or kill request should be noticed reliably, even one made while the dialog is opening.

The dialog is evidently meant to be started more than once: the comment in startProgress speaks of a kill request "left from an earlier run" and clears it. That is the only thing cleared there, though. The Cancel handler changes four more things: it replaces the label text, disables the button, makes the bar indeterminate and sets cancelled to true. Of these, startProgress restates only the indeterminate bar, which it wants anyway. The label, the button and the flag carry over to the next run.

Take one dialog built with the message "Sensitivity Analysis" and cancelled on its first run. On the second startProgress under the present lines, the label reads "Terminating operation...", the button is disabled so the user cannot cancel again, and getCancelled returns true before anyone has touched anything. A caller that checks that value after a successful second run would probably throw away a good result. With the change, the second run shows "Sensitivity Analysis:", the button is live, and getCancelled returns false until Cancel is pressed again.

I put the clearing at the start of a run rather than at the end. Tidying up as the dialog closes looks natural, but getCancelled has to keep its answer after the dialog is gone, because that is when a worker or its caller is likely to ask. So the flag lives until the next startProgress, and the button, label and kill request are restored in the same step so the four cannot drift apart.

Where in startProgress this happens also matters. Today the kill request is cleared after displayProgress has shown the dialog and after the parents are disabled. If a worker calls setKillDialog(true) in that gap, or the user presses Cancel there while startProgress runs off the event thread, the request is wiped and the dialog stays up. Clearing before displayProgress closes that gap. A request made before startProgress is called is still discarded, exactly as now, so callers see no difference there.

The order inside the Cancel handler is a second fault. It calls terminateProgressableTask first and sets cancelled several lines later. A worker that returns promptly on being told to stop can call getCancelled in between and receive false, then treat a partial result as a finished one. Recording the flag first fixes this: by the time the task hears about the stop, the answer is already true.

I considered moving the kill request up beside the flag, and decided against it. The kill request lets the polling thread finish and probably tidy the task, and if that happened before terminateProgressableTask, the stop could land on a task already prepared for its next use. So the kill request remains the last statement of the handler. Keeping two flags is right for another reason: several callers use setKillDialog(true) themselves to close the dialog when their work is over, and that must not count as a cancel.

Both flags are written on one thread and read on others, yet they are plain fields. The handler runs on the event thread, while killDialog is read by the waiting loop in setProgressable and by the poller, and cancelled is likely read by workers. Without volatile nothing guarantees that those readers ever see the write, and the new ordering in the handler would promise nothing either. Each flag is a simple boolean that is only set and read, so volatile is sufficient and a lock would add nothing.

The last piece is the bar's range. When a kill ends the wait in setProgressable while the length is still -1, the present code passes -1 to setMaximum, and its own comment admits as much. Swing's range model keeps the minimum at or below the maximum, so a bar ranging from 0 to 100 ends up with both at -1. A later setMaximum(50) raises only the maximum. At progress 25 the bar then computes 26 of 51, about 51 percent, where 50 percent is correct. With the change, an unknown length leaves the range alone, so the later run goes from 0 to 50.

I read the length once into a local before testing it, so the value checked is the value used. Restoring the minimum at every start would also hide the symptom, but it is better never to hand the bar a length that means "not known yet". A known length is still applied even if a kill has arrived, as it is now.

A test should cancel one run, check that getCancelled is true afterwards, start again, and check that it is false with the button enabled and the label restored. Another should use a task whose terminateProgressableTask records getCancelled and expect true. A third should end the wait with the length at -1 and expect an unchanged minimum. One limit remains: a setProgressable call still sleeping its 100 milliseconds when a new run starts could miss the earlier kill, so callers should let one run finish before starting the next.

@@ -43,8 +43,16 @@
   private Progressable task = null;
   private JFrame parent;
   private JDialog parentD;
-  private boolean cancelled = false;
-  private boolean killDialog = false;
+  /**
+   * True once Cancel was pressed in the latest run. Written on the event thread and read by
+   * whichever thread runs the task, hence volatile.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * Asks the polling thread to close the dialog and setProgressable to stop waiting. Any thread may
+   * write it, hence volatile.
+   */
+  private volatile boolean killDialog = false;
 
   /** Creates a new instance of ProgressBarDialog */
   public ProgressBarDialog(
@@ -141,6 +149,10 @@
   public void startProgress(int timerInterval)
   {
   
+    // Clears what an earlier run left before the dialog is shown, so a cancel or kill request
+    // made while it is opening is kept.
+    clearCancelState();
+
     displayProgress();
   
     // Parents are disabled before the thread starts; the thread re-enables them on every exit
@@ -148,9 +160,6 @@
     setParentsEnabled(false);
     
     progressBar.setIndeterminate(true); // indeterminate until progress is reported
-    // Clears any kill request left from an earlier run before the poller starts, so the loop
-    // does not stop on its first pass and a later kill request is kept.
-    setKillDialog (false);
 
         new Thread(
             new Runnable(){
@@ -228,8 +237,14 @@
             Thread.sleep(100);
  	       }catch ( InterruptedException e ){e.printStackTrace();}
           }
-        // If the loop ended by kill while the length is still -1, the maximum becomes -1.
-        progressBar.setMaximum(task.getLengthOfProgressableTask());
+        // A kill can end the wait while the length is still -1. Passing that on would pull the
+        // bar's minimum down to -1 too, and it would stay there for later runs, so the range is
+        // left alone.
+        final int length = task.getLengthOfProgressableTask();
+        if (length != -1)
+          {
+          progressBar.setMaximum(length);
+          }
 
 
   }
@@ -292,9 +307,25 @@
   }
 
   
+  /**
+   * Undoes what an earlier cancel left behind: the flag, the kill request, the disabled button and
+   * the terminating label.
+   */
+  private void clearCancelState()
+  {
+    cancelled = false;
+    setKillDialog (false);
+    stop.setEnabled(true);
+    progressLabel.setText(progressMessage + ":");
+  }
+
   // called when the cancel button is pressed
   void stop_actionPerformed(ActionEvent e)
   {
+    // Recorded before the task is told to stop, so a worker that returns at once because of it
+    // already gets true from getCancelled.
+    cancelled = true;
+
     if (task != null){
         // The task is asked to stop; the dialog itself closes only when the polling thread sees
         // killDialog.
@@ -304,7 +335,8 @@
     progressLabel.setText("Terminating operation...");
     stop.setEnabled(false);
     progressBar.setIndeterminate(true);
-    cancelled  = true;
+    // Stays last: the polling thread resets the task once it sees the kill request, and the stop
+    // must reach the task before that.
     setKillDialog (true);
   }
   
@@ -312,6 +344,10 @@
     this.killDialog = kill;
   }
   
+  /**
+   * Tells whether Cancel was pressed in the latest run. The answer outlives the dialog and is
+   * cleared by the next startProgress.
+   */
   public boolean getCancelled (){
     return cancelled;
   }
